A server reply that holds several photos can only be turned into Photo objects one record at a time, and the photos come out in whatever order the reply lists them. Each caller has to write its own loop, and Seq, the photo's sort position, has no effect on the result. Photo should also offer all the photos of one reply as a list in ascending Seq order. Single-record reading stays as it is.

Today the reading of a server record ends in one printed line and one returned item, and the next method reads one row from a Cursor. Nothing takes a SoapObject that nests several records. ActivityCommodity makes a Photo, calls setPhoto on a photoObject and stores getPath in imageIds[i], and FragmentHome calls setPhoto for a record while keeping an ArrayList of Photo. Both therefore probably show photos in the order the reply happens to have, even though every Photo carries a Seq that is meant to place it.

I want the list reading to live in Photo, next to setPhoto, and to reuse setPhoto for each record so that the field rules stay in one place. It stays an instance method named in the same manner, because callers already use an instance as the factory. I considered making Photo implement Comparable, but two different photos with the same Seq would then compare as equal, and a sorted set would silently drop one of them. A comparator used only inside the list method avoids giving the whole class that meaning. It compares with less-than and does not subtract, since subtracting two ints far apart can overflow and flip the order.

Take a reply with three records whose Seq values are 3, 1 and 2 and whose paths are c, a and b. A caller looping over setPhoto now gets c, a, b. The new method returns a, b, c. For a reply with a plain text property followed by two records that both have Seq 5, the method skips the text and returns the two photos in arrival order, because Collections.sort is stable. A reply with no nested records gives an empty list and not null, so a caller can loop over it without a check.

Some cases I leave alone on purpose. If setPhoto leaves Seq unset, the int is 0 and that photo sorts ahead of the positive ones, which seems acceptable. If setPhoto throws for a record, the exception leaves the list method as well and no partial list comes back; I state that in the comment so that nobody expects bad records to be skipped. I also do not filter on Del, since what its values mean still has to be checked. The printed line appears once per record, in arrival order, because the sorting happens after all the reading.

Existing callers keep compiling and get the same results, since setPhoto and SetDate are untouched; moving the screens over to the list is separate work, and whether the object they hold nests its records directly has to be checked then. The file needs four java.util imports. A test should pin down the ascending order, the arrival order for equal Seq, the skipping of a property that is not a SoapObject, and the empty list.

@@ -13,6 +13,11 @@
 import com.selnetec.huntaotao.utils.WebServiceUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片实体类
@@ -260,6 +265,32 @@
 		System.out.println("photo"+item);
 		return item;
 	}
+
+	/**
+	 * Reads every record nested directly in result through setPhoto and returns the photos in
+	 * ascending Seq order; photos with equal Seq keep the order of the reply. Properties that are
+	 * not a SoapObject are skipped. An exception from setPhoto leaves this method too.
+	 */
+	public List<Photo> setPhotoList(SoapObject result) {
+		List<Photo> list = new ArrayList<Photo>();
+		for (int i = 0; i < result.getPropertyCount(); i++) {
+			Object record = result.getProperty(i);
+			if (record instanceof SoapObject) {
+				list.add(setPhoto((SoapObject) record));
+			}
+		}
+		Collections.sort(list, new Comparator<Photo>() {
+			@Override
+			public int compare(Photo a, Photo b) {
+				if (a.getSeq() == b.getSeq()) {
+					return 0;
+				}
+				return a.getSeq() < b.getSeq() ? -1 : 1;
+			}
+		});
+		return list;
+	}
+
 	/**从数据库游标的当前行读取一条图片记录*/
 	public Photo SetDate(Cursor cursor) {
 		// Reads the row the cursor already points at and does not move it, so the caller must
